Every card in the prepaid card list shows its number as the first four digits followed by stars. Cards from the same program usually share those leading digits, so a user with several cards cannot tell them apart. Type 0 cards are also meant to show their reloadable card number, but the masked plain card number always replaces it. The number should stay masked apart from its last four digits, grouped in fours. It should come from the right field for each card type, and the user should be able to tap it to see the full number and tap again to hide it.

Right now onBindViewHolder sets cardNumberText twice. First it picks a number by card type: getReloadableCardNo for cardType 0 and getCardNo for everything else. A little further down, after the deactivate-button status check, it builds a masked string from getCardNo alone and calls setText again. The second call always wins, so the reloadable number never reaches the screen. For type 0 rows the first branch does nothing.

The masking has a second problem. It keeps the first four characters and replaces every later one with a star. It then inserts spaces by walking the original indexes and shifting them with an offset counter. For "1234567890123456" the result is "1234 **** **** ****". The first four digits of a card number mostly identify the issuer and program, so every card the user holds probably renders the same way. The part that tells two cards apart is hidden. A 10-character number gives "1234 **** **", which shows the same weakness.

There is also no way to see the full number, even though the user owns the card. The CVV details text has a tap handler. The card number has none.

I want one place that decides what the card number view shows, and onBindViewHolder should call it once. That helper needs three pieces. The first picks the source number for the card type. The second masks everything but the last four characters. The third groups characters in fours with spaces. A reveal state then chooses between the grouped full number and the grouped masked number.

For the source number I keep the existing split on cardType == 0, which matches the field comment that every branch tests only that case. Type 0 uses getReloadableCardNo. I fall back to getCardNo when the reloadable number is null or empty, because an empty reloadable field would otherwise leave a blank row where the old code at least showed something. Other types use getCardNo. A null result becomes an empty string, and an empty number still yields empty text as before. getReloadableCardNo is probably a String, since today it goes straight into setText next to getCardNo. I treat it as one.

For grouping I don't keep the offset-shifting insert into an ArrayList<Character>. Appending a space before each index that is a positive multiple of four, while copying into a StringBuilder, gives the same spacing without the index arithmetic. For "1234567890" it gives "1234 5678 90". Masking then replaces the characters before length minus four with '*' and reuses the same grouping. So "1234567890123456" becomes "**** **** **** 3456" and "1234567890" becomes "**** **78 90". A number of four characters or fewer has nothing to mask and shows in full. The old code also showed the first four characters of such a number in full, so short numbers look the same as before. I pull the 4, the group size and the '*' into named constants so the two helpers cannot drift apart.

Where to keep the revealed state is the interesting choice. The obvious candidate is a flag on CardViewHolder, next to tooltipShown. That would be wrong. Holders are recycled, so a revealed flag would follow the view onto a different card. A set of adapter positions has a similar problem if the list ever changes under the adapter. I key the state by kit number, which the CVV tap already uses as the card's identity when it calls onCardNumberTapped. A HashSet<String> of revealed kit numbers lives in the adapter. Binding checks membership, so a recycled holder always shows the state of the card it is now bound to. Cards without a kit number cannot be revealed, and the tap is simply ignored for them.

The tap handler goes on cardNumberText in the holder constructor, next to the existing listeners. It follows the same guard as the CVV handler: if getBindingAdapterPosition is NO_POSITION it returns. Otherwise it flips membership. If remove returns false the kit was not revealed, so it gets added. Then it sets the text of that one view directly instead of calling notifyItemChanged. That avoids a full rebind of the row, which matters here because binding a type 0 row fires onCardVerificationChanged every time. A reveal tap should not cause extra KYC callbacks.

A revealed number should not have to stay on screen until the user remembers to tap it again. I add a public maskAllCardNumbers that clears the set and calls notifyDataSetChanged, but only when something was revealed. The hosting fragment can call it when it goes to the background. It is a new public method, so the anonymous subclass created in PrepaidCardFragment keeps compiling unchanged. It only needs to implement the two abstract methods, as it does now. That rebind does trigger the KYC callbacks for type 0 rows, as any rebind already does, so it is guarded to run only when there is something to hide.

Once the old masking code goes, nothing uses the ArrayList import. I swap it for the HashSet and Set imports the reveal state needs. The file header comment says the adapter shows "a masked card number", which would no longer describe the behaviour fully. I rewrite that part to say which number each card type shows, that only the last four digits stay readable, and that a tap reveals or hides the number.

Callers will notice two changes, and the task states both. Type 0 rows now show the reloadable number where one exists instead of the plain card number. Every row masks the leading digits instead of the trailing ones. Nothing else in binding moves. The expiry text, balance, KYC icon, deactivate-button visibility and the KYC callback keep their current order and conditions. The balance tooltip and the CVV tap are untouched.

Edge cases worth a test follow from the helpers. An empty source gives empty text, both masked and revealed. A null reloadable number on a type 0 card falls back to getCardNo. A three-character number shows unmasked with no spaces. An exact multiple of four, such as sixteen characters, ends without a trailing space, because a space is only added before an index and never after the last character.

A test should fix the masked and revealed strings for a 16-character and a 10-character number: "**** **** **** 3456", "1234 5678 9012 3456", "**** **78 90" and "1234 5678 90". It should check that toggling the same kit twice returns to the masked form. It should check that maskAllCardNumbers masks every row again. It should also check that after a revealed card scrolls away and its holder is bound to another card, the other card is masked.

@@ -1,6 +1,9 @@
 /*
- * Abstract RecyclerView adapter that shows prepaid cards with holder name, balance, a masked card
- * number, an expiry line and a deactivate button that appears only for inactive cards. cardType 0
+ * Abstract RecyclerView adapter that shows prepaid cards with holder name, balance, a card number,
+ * an expiry line and a deactivate button that appears only for inactive cards. The card number is
+ * the reloadable card number for cardType 0 (falling back to the card number when that is empty)
+ * and the card number otherwise; it is masked down to its last four digits until the user taps it,
+ * and a further tap masks it again. cardType 0
  * hides the expiry, shows the full KYC icon for fully verified cards, enables a tooltip on the
  * balance label with the card load limit, and reports KYC state through onCardVerificationChanged
  * on each bind. Any other cardType shows the expiry and removes the balance label's compound
@@ -25,8 +28,9 @@
 import com.valririo.app.logger.AppLogger;
 import com.valririo.app.networkapi.model.KitDetail;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * prepaid card recycler view adapter
@@ -39,6 +43,18 @@
      * Read as 0 or not 0: every branch tests only cardType == 0.
      */
     private int cardType;
+
+    /** Number of trailing card number characters left readable when the number is masked. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Size of the space separated groups the card number is shown in. */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Kit numbers of the cards whose full number the user has chosen to show. Keyed by kit number
+     * rather than by holder or position, so a recycled holder never inherits another card's state.
+     */
+    private final Set<String> revealedKits = new HashSet<>();
 
     public PrepaidCardAdapter(Context context, List<KitDetail> kitDetails, int cardType) {
         this.context = context;
@@ -78,11 +94,8 @@
         }
 
         holder.deactivateButton.setTag("Deactivate");
-        if (cardType == 0) {
-            holder.cardNumberText.setText(cards.get(position).getReloadableCardNo());
-        } else {
-            holder.cardNumberText.setText(cards.get(position).getCardNo());
-        }
+        // Masked down to its last four digits unless the user has revealed this card's number.
+        holder.cardNumberText.setText(displayCardNumber(cards.get(position)));
 
         // equalsIgnoreCase matches "inactive" in any letter case; getStatus must be non-null.
         if (cards.get(position).getStatus().equalsIgnoreCase("inactive")) {
@@ -91,39 +104,6 @@
             holder.deactivateButton.setVisibility(View.GONE);
         }
 
-        //card number
-        String text = cards.get(position).getCardNo();
-        ArrayList<Character> result = new ArrayList<>();
-
-        // Keeps the first four characters and replaces every later one with '*'. getCardNo must be
-        // non-null; an empty number yields empty text.
-        for (int i = 0; i < text.length(); i++)
-            if(i<4) {
-                result.add(text.toCharArray()[i]);
-            } else{
-                result.add('*');
-            }
-
-        int offset = 0;
-        // Inserts a space before each original index that is a multiple of four. offset counts the
-        // spaces already added, which shift later indexes. Example: "1234567890123456" gives
-        // spaces at 4, 9 and 14, producing "1234 **** **** ****"; a 10-character number gives
-        // "1234 **** **".
-        for (int i = 0; i < text.length(); i++)
-            if(i > 0 && i % 4 == 0)
-                result.add(i + offset++, ' ');
-
-        StringBuilder builder=new StringBuilder(result.size());
-
-        for(Character ch: result)
-        {
-            builder.append(ch);
-        }
-
-        String myString=builder.toString();
-
-        holder.cardNumberText.setText(myString);
-
         if (cardType == 0) {
             // kycUpdated is true only for a non-null, non-empty KYC URL. The callback runs on
             // every bind of a type 0 row, so it can fire repeatedly for the same card.
@@ -135,6 +115,74 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Masks every card number again, for example when the screen goes to the background, so that
+     * a revealed number does not stay on screen.
+     */
+    public void maskAllCardNumbers() {
+        if (revealedKits.isEmpty()) return;
+        revealedKits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the card number view: the full number grouped in fours when the user has revealed
+     * it, otherwise the masked number.
+     */
+    private String displayCardNumber(KitDetail card) {
+        String number = cardNumberOf(card);
+        return isRevealed(card) ? groupInFours(number) : maskCardNumber(number);
+    }
+
+    /**
+     * The number this card type shows: the reloadable card number for cardType 0, falling back to
+     * the card number when it is missing or empty, and the card number for every other type. A
+     * missing number gives an empty string, which is shown as empty text.
+     */
+    private String cardNumberOf(KitDetail card) {
+        String number = card.getCardNo();
+        if (cardType == 0) {
+            String reloadable = card.getReloadableCardNo();
+            if (reloadable != null && !reloadable.isEmpty()) {
+                number = reloadable;
+            }
+        }
+        return number == null ? "" : number;
+    }
+
+    private boolean isRevealed(KitDetail card) {
+        return card.getKitNo() != null && revealedKits.contains(card.getKitNo());
+    }
+
+    /**
+     * Replaces every character but the last VISIBLE_DIGITS with MASK_CHAR and groups the result in
+     * fours. Example: "1234567890123456" gives "**** **** **** 3456" and "1234567890" gives
+     * "**** **78 90". A number of four characters or fewer is shown as it is.
+     */
+    private static String maskCardNumber(String number) {
+        int visibleFrom = Math.max(0, number.length() - VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            masked.append(i < visibleFrom ? MASK_CHAR : number.charAt(i));
+        }
+        return groupInFours(masked.toString());
+    }
+
+    /**
+     * Inserts a space before every index that is a positive multiple of GROUP_SIZE, so
+     * "1234567890" becomes "1234 5678 90". No space is added after the last character.
+     */
+    private static String groupInFours(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public abstract void onCardVerificationChanged(boolean kycUpdated, boolean isFullKyc);
@@ -169,6 +217,9 @@
             this.kycIcon = itemView.findViewById(R.id.imgFullKyc);
             this.balanceLabel = itemView.findViewById(R.id.labelBalance);
             this.cvvText = itemView.findViewById(R.id.tvCvv);
+
+            // A tap on the card number shows the full number, a second tap masks it again.
+            cardNumberText.setOnClickListener(v -> toggleCardNumber());
 
             // cardType is fixed at construction, so only type 0 rows ever get the tooltip
             // listener.
@@ -218,5 +269,22 @@
         private void hideBalanceTooltip(View view) {
             tooltipShown = false;
         }
+
+        /**
+         * Flips the revealed state of the bound card and redraws only this row's number, so no
+         * full rebind (and no extra KYC callback) happens. Cards without a kit number cannot be
+         * revealed, since the state is keyed by kit number.
+         */
+        private void toggleCardNumber() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            KitDetail card = cards.get(position);
+            String kitNo = card.getKitNo();
+            if (kitNo == null) return;
+            if (!revealedKits.remove(kitNo)) {
+                revealedKits.add(kitNo);
+            }
+            cardNumberText.setText(displayCardNumber(card));
+        }
     }
 }
